Downloads only work when a redirect is a plain 302. An image or video address that answers with 301, 303, 307 or 308 fails outright, even though the server says where the file now is. Please have downloads follow all of these.

A redirected request should be made on the same terms as the first one, including asking for an unencoded body, and a cookie set early in a chain should last to its end. Servers that redirect endlessly must not hold a download forever: give up after 20 redirects and report failure as usual. Existing callers should need no changes.

The redirect handling in downloadFile is a loop that runs only while nResponse equals HTTP_MOVED_TEMP, which is 302. The first connection has automatic redirects switched off so that this loop can carry the cookie, and the comment beside that call admits the price: other redirect codes end in the non-200 branch and the call returns false. So the method turns off the platform's own handling and puts back only a part of it.

That gap matters because 301 and 308 are what a server normally sends when a file has moved for good, for instance when a site goes from plain to secure addresses. UserInfoLoader hands a user's icon address straight to downloadImageToCache, so an icon address stored before such a move simply stops loading, although the server is still pointing at the picture.

Take an address that answers 301 with a Location leading to a 200. Under the present lines nResponse is 301, the comparison with 302 is false, the loop body never runs, and the check for HTTP_OK fails. With the new lines isRedirect(301) is true and the count is 0, below 20, so the Location is resolved, a second connection is opened, nResponse becomes 200 and the download goes on into the HTTP_OK branch.

The tempting shortcut is to switch automatic redirects back on for the first connection. I decide against it for two reasons. The platform does not follow a redirect that changes the scheme, which is probably the commonest permanent redirect of all. It also would not take a cookie from a redirect response and send it along, which is the very reason the loop exists. Widening the loop's condition keeps both abilities and puts every kind of redirect on one path.

The codes I accept are 301, 302, 303, 307 and 308. The distinctions between them concern whether a client may change the request method, and every request here is a GET, so one treatment suits all five. I leave out 300 and 304, because neither is an instruction to fetch a single other address. HttpURLConnection has constants for the first three only, so 307 and 308 need named constants in this class.

The second weakness is in how the redirected connection is set up. The loop repeats the method, timeouts and input flag, but leaves out two things the first connection has: setInstanceFollowRedirects(false) and the identity Accept-Encoding. Without the first, the platform quietly follows further hops of the same scheme by itself, so the loop sees only some of the chain. Without the second, the server or platform may use a compressed body, and then the length no longer counts the bytes being read, which is just what the comment on the first request guards against.

Copying those two calls into the loop would cure it today and invite the same drift tomorrow. I prefer one private method, openConnection, that takes a URL and an optional cookie and returns a fully configured connection, used for the first request and for each hop. The timeouts stay at 20 and 30 seconds. The method declares IOException, which needs an import; the calls it holds already sit in a context that copes with whatever opening a connection throws.

Turning off automatic following on later hops has a consequence for cookies. At present strCookie is declared inside the loop, so each pass knows only the cookie of the response it is handling. When the platform follows a hop internally, the request header set earlier probably travels with it. If I took over every hop and kept the variable local to the pass, a chain that works today could lose its cookie midway. So strCookie moves out of the loop and is replaced only when a hop actually sends a new one.

Here is a chain that shows it. The first address answers 302 with a cookie sid=1, the second answers 302 with no cookie and a Location of a different scheme, and the third wants sid=1. Under the present lines the second pass reads null from set-cookie, so the third request goes out bare. Under the new lines strCookie still holds sid=1 on the second pass and the third request carries it. If the second address had sent sid=2 instead, that value would replace the first.

Following more codes also makes circular redirects easier to meet, and the present loop has no bound: two addresses pointing at each other with 302 can keep it going as long as both answer. I add a counter and stop at 20, which is generous for any sensible site. When the bound is reached nResponse is still a redirect code, so control leaves the loop and takes the same non-200 path as any other failure, with no new exception or result. The one loss is a genuine chain longer than 20 hops, which I accept and the description of downloadFile states.

The missing Location case keeps its behaviour: the loop breaks with the redirect code still in nResponse, and that again is not HTTP_OK. Relative targets still resolve against the URL of the connection just answered. The class comment says the connection field is replaced at the start of downloadFile, which is incomplete once a hop is considered, so I mention redirects there, and the comments about 302 give way to ones that fit the wider rule.

A test should run against a small local server. It should check that each of the five codes leads to the target's bytes in the file and a true result, that a cookie from the first hop arrives at the third request, and that the redirected request carries the identity Accept-Encoding. For the limit, a chain of exactly 20 redirects should succeed while one of 21 should return false, and an address that redirects to itself should end instead of hanging. A redirect code without a Location should still return false.

@@ -3,18 +3,25 @@
  * public download methods map the URL to a cache path and run downloadFile. They report the result
  * through an internal listener, which passes it on to the listener given by setDownloadListener,
  * if any. One HttpURLConnection is kept in a field so cancelDownload can disconnect it;
- * downloadFile replaces it at the start and clears it at the end.
+ * downloadFile replaces it at the start and on every redirect, and clears it at the end.
  */
 package com.velrivex.common.photopicker;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadHelper {
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Number of redirects one download follows before it gives up.
+    private static final int MAX_REDIRECTS = 20;
+
     private String mCachePath;
     private OnDownloadListener mOnDownloadListener;
     private HttpURLConnection mUrlConnection;
@@ -123,6 +130,11 @@
         return filePath;
     }
 
+    /**
+     * Downloads strUrl into localFile and returns whether that worked. Redirects with the codes
+     * 301, 302, 303, 307 and 308 are followed, at most MAX_REDIRECTS of them. A longer chain, or
+     * a redirect without a Location, makes the call return false.
+     */
     public boolean downloadFile(String strUrl, String localFile, OnDownloadListener listener) {
         if (strUrl == null || localFile == null) {
             return false;
@@ -148,37 +160,26 @@
             }
             URL url = new URL(strUrl);
             System.out.println(strUrl);
-            mUrlConnection = (HttpURLConnection) url.openConnection();
-            // Automatic redirects are off so the 302 loop below can carry the cookie. Other
-            // redirect codes end in the non-200 branch, and the call returns false.
-            mUrlConnection.setInstanceFollowRedirects(false);
-            mUrlConnection.setRequestMethod("GET");
-            mUrlConnection.setConnectTimeout(20 * 1000);
-            mUrlConnection.setReadTimeout(30 * 1000);
-            mUrlConnection.setDoInput(true);
-            // Asks for an unencoded body so Content-Length counts the same bytes the read loop
-            // adds up.
-            mUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+            mUrlConnection = openConnection(url, null);
             int nResponse = mUrlConnection.getResponseCode();
-            // follow temporary redirects by hand, carrying the cookie along
-            while (nResponse == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // follow redirects by hand, carrying the cookie along
+            String strCookie = null;
+            int redirects = 0;
+            while (isRedirect(nResponse) && redirects < MAX_REDIRECTS) {
                 String strRedirector = mUrlConnection.getHeaderField("Location");
-                String strCookie = mUrlConnection.getHeaderField("set-cookie");
                 if (strRedirector == null) {
                     break;
+                }
+                // A hop that sets no cookie keeps the one from an earlier hop.
+                String strNewCookie = mUrlConnection.getHeaderField("set-cookie");
+                if (strNewCookie != null) {
+                    strCookie = strNewCookie;
                 }
                 System.out.println("Location:" + strRedirector);
                 mUrlConnection.disconnect();
                 // The Location is resolved against the previous URL, so relative targets work.
-                mUrlConnection = (HttpURLConnection) new URL(mUrlConnection.getURL(), strRedirector).openConnection();
-                mUrlConnection.setRequestMethod("GET");
-                mUrlConnection.setConnectTimeout(20 * 1000);
-                mUrlConnection.setReadTimeout(30 * 1000);
-                mUrlConnection.setDoInput(true);
-                if (strCookie != null) {
-                    System.out.println("Cookie: <set>");
-                    mUrlConnection.setRequestProperty("Cookie", strCookie);
-                }
+                mUrlConnection = openConnection(new URL(mUrlConnection.getURL(), strRedirector), strCookie);
+                redirects++;
                 nResponse = mUrlConnection.getResponseCode();
             }
             if (nResponse == HttpURLConnection.HTTP_OK) {
@@ -248,6 +249,36 @@
         return bRet;
     }
 
+    /**
+     * Sets up the GET request for the first URL and for every redirect target alike. The cookie
+     * may be null.
+     */
+    private HttpURLConnection openConnection(URL url, String strCookie) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Automatic redirects are off so the loop in downloadFile sees every hop.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(20 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        connection.setDoInput(true);
+        // Asks for an unencoded body so Content-Length counts the same bytes the read loop
+        // adds up.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (strCookie != null) {
+            System.out.println("Cookie: <set>");
+            connection.setRequestProperty("Cookie", strCookie);
+        }
+        return connection;
+    }
+
+    private boolean isRedirect(int nResponse) {
+        return nResponse == HttpURLConnection.HTTP_MOVED_PERM
+                || nResponse == HttpURLConnection.HTTP_MOVED_TEMP
+                || nResponse == HttpURLConnection.HTTP_SEE_OTHER
+                || nResponse == HTTP_TEMPORARY_REDIRECT
+                || nResponse == HTTP_PERMANENT_REDIRECT;
+    }
+
     public interface OnDownloadListener {
         void onProgress(String url, int downloaded, int total);
 
